The code that opens a stream repeats itself. The replay, local play and HLS live paths each carry their own copy of the openHls call, the handle registration, the callback hookup, the conditional startLive and the exception handling. The network and RTMP live paths duplicate the openVideoUrl sequence, and the relay live branch in start repeats the registration again. Any fix to how a handle is attached currently has to be made five or six times. Each path should share one implementation. What callers and listeners observe must stay as it is today.

Every open path in this player ends the same way. The stream is opened and the returned handle goes to setPlayerId, which pushes it to both the control and the view. The player is registered through mPlayerControl.setCallback(this), and mPlayerControl.startLive() runs only when the handle is nonzero. replay, hlsLive, localPlay, networkLive and rtmpLive each spell those three steps out. The relay live branch in start spells them out a sixth time, inside its `ret != 0` block. replay and localPlay are the same method apart from their entry log text and one detail: replay calls initTimer before its try block, while localPlay calls it inside. hlsLive is that same body with a fixed offset of 0, no timer and no change to isPlaying. networkLive and rtmpLive are identical except for where their "open video url handle" log line sits.

The registration sequence is what matters most here. It is how the view learns the handle and how onPlayerMsg and onUpdateStatus start arriving. If it changes, for example to guard the callback or to reorder the view update, every copy has to be changed in step, and a missed one silently breaks one play type. The duplication is real and easy to get wrong, so I want one attachHandle(int ret) that does setPlayerId, setCallback and the nonzero-only startLive.

Next I group the openHls paths. I want one openHlsStream(int seekto, boolean vod) that takes the offset and a flag for the VOD-only behaviour. With vod set, it starts the progress timer and sets isPlaying to true before the open, as replay and localPlay do now. Without it, it does neither, which matches hlsLive. The openHls arguments stay mPlayUrl, 1, seekto, true and mLiveCloudConfig.getIbMode(). hlsLive passes 0 for the offset, just as it hard-codes 0 today. The log after the open keeps both texts: VOD prints "open hls handle : " with the handle and " seekto : " with the offset, and the live path prints only the handle, as hlsLive does now.

The openVideoUrl paths get openVideoUrlStream(). It opens mPlayUrl, logs "open video url handle : " with the handle, and then calls attachHandle. Neither networkLive nor rtmpLive has a try block, so the shared method has none either. An exception from openVideoUrl still escapes to start exactly as it does now.

I considered having start call the new methods directly and deleting the five private methods. That would touch the long if/else chain in start for no gain. It would also lose the per-type entry logs ("replay : ", "localPlay : ", "hlsLive", "networkLive", "rtmpLive"), which tell from a log which branch ran. So each of the five stays as a thin wrapper: it logs its entry line and delegates. start does not change except in the relay branch. Their doc comments still describe real differences, such as rtmpLive not getting setUseHw from start, and I keep those that remain true.

I also considered folding the relay live branch into openVideoUrlStream or a similar helper, and decided against it. That branch is deliberately different: openLivePlayer(0, 0) returning 0 sets STATE_ERROR and reports onError(203, 1012L), and the handle is registered only on success. So only its success block becomes attachHandle(ret). It already sits inside `if(mPlayerControl != null)` and under `ret != 0`, so the startLive check inside attachHandle always passes there, and the behaviour is unchanged. The comment above it, saying that unlike the other open paths the handle is registered only on success, stays true.

attachHandle does not check mPlayerControl itself. Every caller already holds a non-null control: the relay branch checks it just above, and both shared open methods call it inside their own `if(mPlayerControl != null)`. A second check would hide the assumption rather than state it, so the doc comment states it instead.

One detail cannot stay identical for both VOD paths: where initTimer sits relative to the try. One shared body has to pick a side. I put initTimer inside the try, matching localPlay. For replay this matters only if timer setup throws. java.util.Timer can throw IllegalStateException from scheduleAtFixedRate on a cancelled timer. unInitTimer nulls mTimer whenever it cancels it, so that should not happen in practice. If it did, replay would now print the exception and skip the open, as localPlay already does, rather than let it escape from start. I accept that, because both VOD paths then fail the same way.

Another small difference is the log order for RTMP. rtmpLive logs the handle after startLive, and the shared method logs it before setPlayerId, as networkLive does. The text is unchanged and only its position moves by up to three calls, which affects nothing but the order of debug lines.

Here is one example. Type 2000 is prepared and then started with seekto 3000, and openHls returns 7. Today, replay logs "replay : 3000", starts the timer, sets isPlaying, calls openHls(mPlayUrl, 1, 3000, true, ibMode), then setPlayerId(7), setCallback(this) and startLive(), and finally logs "open hls handle : 7 seekto : 3000". With the shared code, replay logs the same entry line, and openHlsStream(3000, true) performs the same calls in the same order and logs the same final line.

Here is a second example, for type 1000 where openVideoUrl returns 0. Today, rtmpLive calls setPlayerId(0) and setCallback(this), skips startLive and logs "open video url handle : 0". With the shared code, openVideoUrlStream logs that line first, then attachHandle(0) calls setPlayerId(0) and setCallback(this) and skips startLive. The view gets handle 0 and the player is registered in both cases. For type 1003, hlsLive with a null config throws a NullPointerException at getIbMode inside the try. That is printed and swallowed as before, and isPlaying is untouched because the flag is false.

Nothing public moves. The subclass LiveCloudPlayer extends this class, but all the methods involved are private, so it cannot depend on them. The public and interface methods keep their signatures and behaviour.

A test should pin down the observable sequence for each play type, using a control that records calls. For 2000, 2001 and 4000, the timer must be created and isPlaying set before openHls, and the offset passed to openHls must equal seekto. For 1003, openHls must get offset 0 and isPlaying must stay false. For 1000 and 1002, openVideoUrl must get mPlayUrl. For every type except 1001, a 0 handle must give setPlayerId(0) and setCallback without startLive, and a nonzero handle must add startLive. For 1001, a 0 return must produce onError(203, 1012L), STATE_ERROR and no setPlayerId call.

The rest of the file stays as it is: prepare and prepareAsync, the dispatch flow, the event handling and the timer logic. The change only narrows where the open-and-attach sequence lives, so future changes to it happen in one place.

@@ -233,9 +233,7 @@
                                 // the other open paths, the handle is registered only on success.
                                 int ret = mPlayerControl.openLivePlayer(0, 0);
                                 if(ret != 0) {
-                                    setPlayerId(ret);
-                                    mPlayerControl.setCallback(this);
-                                    mPlayerControl.startLive();
+                                    attachHandle(ret);
                                 } else {
                                     mCurrentState = STATE_ERROR;
                                     if(mCallback != null) {
@@ -560,31 +558,14 @@
     }
 
     /**
-     * The progress timer starts before the open, and isPlaying is set before the result is known.
-     * The handle is registered with the control and the view even when it is 0, but startLive runs
-     * only for a nonzero handle. A null config throws inside the try and is only printed.
+     * Opens as VOD from the given offset: the progress timer starts before the open, and isPlaying
+     * is set before the result is known.
      */
     private void replay(int seekto) {
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "replay : " + seekto);
         }
-        initTimer();
-        try {
-            if(mPlayerControl != null) {
-                isPlaying = true;
-                int ret = mPlayerControl.openHls(mPlayUrl, 1, seekto, true, mLiveCloudConfig.getIbMode());
-                setPlayerId(ret);
-                mPlayerControl.setCallback(this);
-                if(ret != 0) {
-                    mPlayerControl.startLive();
-                }
-                if(Logger.LOG_ENABLE) {
-                    Logger.d(TAG, "open hls handle : "+ret + " seekto : " + seekto);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHlsStream(seekto, true);
     }
 
     /**
@@ -595,21 +576,7 @@
         if(Logger.LOG_ENABLE) {
             Logger.d(TAG, "hlsLive");
         }
-        try {
-            if(mPlayerControl != null) {
-                int ret = mPlayerControl.openHls(mPlayUrl, 1, 0, true, mLiveCloudConfig.getIbMode());
-                setPlayerId(ret);
-                mPlayerControl.setCallback(this);
-                if(ret != 0) {
-                    mPlayerControl.startLive();
-                }
-                if(Logger.LOG_ENABLE) {
-                    Logger.d(TAG, "open hls handle : "+ret);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHlsStream(0, false);
     }
 
     /**
@@ -620,17 +587,7 @@
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "networkLive");
         }
-        if (mPlayerControl != null) {
-            int ret = mPlayerControl.openVideoUrl(mPlayUrl);
-            if (Logger.LOG_ENABLE) {
-                Logger.d(TAG, "open video url handle : " + ret);
-            }
-            setPlayerId(ret);
-            mPlayerControl.setCallback(this);
-            if (ret != 0) {
-                mPlayerControl.startLive();
-            }
-        }
+        openVideoUrlStream();
     }
 
     /**
@@ -640,23 +597,7 @@
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "localPlay : " + seekto);
         }
-        try {
-            initTimer();
-            if(mPlayerControl != null) {
-                isPlaying = true;
-                int ret = mPlayerControl.openHls(mPlayUrl, 1, seekto, true, mLiveCloudConfig.getIbMode());
-                setPlayerId(ret);
-                mPlayerControl.setCallback(this);
-                if(ret != 0) {
-                    mPlayerControl.startLive();
-                }
-                if(Logger.LOG_ENABLE) {
-                    Logger.d(TAG, "open hls handle : "+ret + " seekto : " + seekto);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openHlsStream(seekto, true);
     }
 
     /**
@@ -667,16 +608,61 @@
         if(Logger.LOG_ENABLE) {
             Logger.d(TAG, "rtmpLive");
         }
+        openVideoUrlStream();
+    }
+
+    /**
+     * Shared by the openHls paths. For VOD the progress timer starts before the open and isPlaying
+     * is set before the result is known; the live path does neither. A null config throws inside
+     * the try and is only printed.
+     */
+    private void openHlsStream(int seekto, boolean vod) {
+        try {
+            if(vod) {
+                initTimer();
+            }
+            if(mPlayerControl != null) {
+                if(vod) {
+                    isPlaying = true;
+                }
+                int ret = mPlayerControl.openHls(mPlayUrl, 1, seekto, true, mLiveCloudConfig.getIbMode());
+                attachHandle(ret);
+                if(Logger.LOG_ENABLE) {
+                    if(vod) {
+                        Logger.d(TAG, "open hls handle : "+ret + " seekto : " + seekto);
+                    } else {
+                        Logger.d(TAG, "open hls handle : "+ret);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the openVideoUrl paths. Exceptions are not caught here.
+     */
+    private void openVideoUrlStream() {
         if(mPlayerControl != null) {
             int ret = mPlayerControl.openVideoUrl(mPlayUrl);
-            setPlayerId(ret);
-            mPlayerControl.setCallback(this);
-            if(ret != 0) {
-                mPlayerControl.startLive();
-            }
             if(Logger.LOG_ENABLE) {
                 Logger.d(TAG, "open video url handle : "+ret);
             }
+            attachHandle(ret);
+        }
+    }
+
+    /**
+     * Registers the handle with the control and the view even when it is 0, installs this object
+     * as the control's callback and runs startLive only for a nonzero handle. Callers must hold a
+     * non-null control.
+     */
+    private void attachHandle(int ret) {
+        setPlayerId(ret);
+        mPlayerControl.setCallback(this);
+        if(ret != 0) {
+            mPlayerControl.startLive();
         }
     }
 
